The language choice on the settings screen looks like a radio group but does not behave as one for people using a screen reader. Each row reports whether it is selected, yet nothing says it is a radio button or that the three languages belong together. The section title is not exposed as a heading, and the authors' note entry does not say it is a button. The language rows are also only as tall as their content, which makes them hard to hit. Make these controls describe themselves properly and give every language a comfortable touch target, without changing what a tap does.

The language section draws one row per language: a flag, the display name and a `RadioButton`. Visually that is a radio group. In terms of semantics it is three unrelated rows, and that gap between what is drawn and what is exposed is what I want to close.

The cause starts with `selectable`. The row passes it a selected state and a click handler but no role. The `RadioButton` inside gets `onClick = null`, which is right, because the row should be the only target, but it also means the radio button contributes no role of its own. So a screen reader can learn that a row is selected and what its text says, but not which kind of control it is.

The second part is grouping. Each language is emitted by its own `item` call in the lazy list, so the rows sit directly beside the title, the support entry and the authors' note. No node contains the three languages and nothing else. Compose has `selectableGroup` for exactly this, but it has to go on a parent of the options, and at the moment there is no such parent to put it on.

Putting `selectableGroup` on the `LazyColumn` would be the smallest step, but it would be wrong: the title and the bottom entries would then fall inside the radio group. I prefer to make the languages one lazy item holding a `Column`, and mark that column. Three fixed rows gain nothing meaningful from being lazy individually, so giving that up costs little. The pairs of language and flag move into `languageOptions`, in the same order of BA, EN, DE, so the group only has to walk through them.

The row becomes `LanguageRow`, with `Role.RadioButton` passed to `selectable`. I keep the inner `RadioButton` with a null `onClick`, since giving it a handler would create a second target for the same action. The flag keeps its null content description too, because the name beside it already says which language it is.

Touch size is the other weakness. A Material radio button with no click handler does not reserve the minimum interactive size, so today's row is as tall as the tallest of the flag, the text and the bare radio graphic. Compose can extend small pointer targets beyond their bounds, but the neighbouring rows are only 8 dp away and compete for the same space, and the bounds given to accessibility services are still tight. I want the layout itself to provide the room.

So the new row has a minimum height of 48 dp, and inside it a vertical padding of 4 dp above and below the content. Both come after `selectable` in the modifier chain, so the whole area responds to taps. The column has no spacing of its own. The 8 dp that used to be a dead gap between two rows is now made of the bottom padding of one and the top padding of the next, and it belongs to the targets.

Some numbers show the effect. Suppose a row's content is 24 dp tall. Today the row is 24 dp high and the next one starts 32 dp below it. With the new layout, content plus padding is 32 dp, the minimum raises that to 48 dp, and the next row starts 48 dp down. If the content is 56 dp tall, rows start 64 dp apart today, and they still do afterwards, because 56 plus 8 already exceeds the minimum. In that case the only visual difference is 4 dp of extra room at the top and bottom of the group.

Now the behaviour for a concrete state. With `uiState.languageSelected` equal to `Language.EN`, the EN row is selected today and the other two are not, and none of the three carries a role. Afterwards the same row is selected, all three carry the radio button role, and they share one group parent. Tapping DE sends `SettingsEvent.OnChangeLanguage(Language.DE)` in both cases, and the radio mark moves only when the state comes back with the new value.

Tapping the language that is already selected sends the event today. It is tempting to swallow that tap while I am here, since a radio group normally ignores it. I leave it alone: the view model may treat a repeated choice as an explicit confirmation, and deciding otherwise belongs there. The row therefore calls its handler on every tap, and the comment that points this out moves along with it.

The title needs a heading marker so that people who navigate by headings can jump to the section. `Text.Body.L` accepts a modifier, as the rows show, but I have no evidence in this code that `Text.Title.M` does. Rather than rely on that, I wrap the title in a `Box` whose semantics merge its descendants and declare a heading. The text and the node that carries the heading are then read as one thing, and the title's look does not depend on the wrapper.

The authors' note entry has the same lack of a role in a simpler form: it is a text with a plain `clickable`. Passing `Role.Button` fixes that, while the tracking call with "authorsNote" still runs before navigation and the padding still lies inside the tappable area. The support entry is built through `SupportItem`, which renders its own content, so whether it already declares a role has to be checked there and is not something to force from this screen.

The group takes the selected language as a nullable `Language`. I compare it with each option just as the current row does, so a value that matches no option, or no value at all, simply leaves every row unselected. No new text is needed for any of this, because roles and headings are spoken by the accessibility service in the user's own language. That matters on the very screen where the language is chosen.

A Compose UI test should pin down the semantics rather than the pixels. With EN selected, exactly three nodes should carry the radio button role, only the EN one should be selected, and all three should sit under a node marked as a selectable group that does not contain the authors' note. Clicking DE should deliver a single change event for DE, and clicking EN should still deliver one for EN. Each row should be at least 48 dp high, the title should match the heading matcher, and the authors' note should expose the button role and track its key before it navigates.

@@ -1,7 +1,7 @@
 /*
  * The settings screen. SettingsNavigation feeds SettingsScreen the view model's state, its event
  * handler, three navigation lambdas and its tracking function. The screen lays out a language
- * title, one selectable row for each of BA, EN and DE with its flag and a radio button, then a
+ * heading, a radio group with one row for each of BA, EN and DE with its flag, then a
  * support entry and an authors' note link. Choosing a language only sends OnChangeLanguage; the
  * selected row comes back through uiState.languageSelected. Both bottom entries call onTrack with
  * a fixed key before navigating.
@@ -11,13 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -41,6 +48,14 @@
 import com.draleren.app.ui.navigation.NavAuthorsNote
 import com.draleren.app.ui.navigation.Support
 import com.draleren.app.util.toDisplayName
+
+// Each language is paired with its flag drawable, in the order shown on the screen. Supporting
+// another language here needs both a Language value and a flag.
+private val languageOptions = listOf(
+    Language.BA to R.drawable.ic_bosnian_flag,
+    Language.EN to R.drawable.ic_britain_flag,
+    Language.DE to R.drawable.ic_german_flag,
+)
 
 @Composable
 fun SettingsNavigation(navController: NavController, model: SettingsViewModel = hiltViewModel()) {
@@ -55,6 +70,52 @@
         { navController.navigate(NavAuthorsNote) },
         model::track,
     )
+}
+
+/**
+ * The title of the language section, exposed as a heading so that screen readers can jump to it.
+ */
+@Composable
+private fun LanguageHeading() {
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        Text.Title.M(stringResource(R.string.app_settings_general_language_title))
+    }
+}
+
+/**
+ * The languages as one radio group. The rows are not spaced apart, because each row brings its own
+ * padding and the whole height should react to taps.
+ */
+@Composable
+private fun LanguageGroup(selected: Language?, onSelect: (Language) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        languageOptions.forEach { (language, flag) ->
+            // onSelect runs on every tap, so tapping the language that is already selected still
+            // reports it.
+            LanguageRow(language, flag, selected == language) { onSelect(language) }
+        }
+    }
+}
+
+@Composable
+private fun LanguageRow(language: Language, flag: Int, selected: Boolean, onClick: () -> Unit) {
+    // The whole Row is the target. The RadioButton below gets onClick = null, so it only shows the
+    // state, and the Row has to supply the role and the minimum touch height itself.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The flag is decorative; the text beside it names the language for accessibility.
+        Image(painter = painterResource(flag), contentDescription = null)
+        // weight(1f) lets the name take the free width, which pushes the radio button to the
+        // row's end.
+        Text.Body.L(language.toDisplayName(), modifier = Modifier.weight(1f))
+        RadioButton(selected = selected, onClick = null)
+    }
 }
 
 /**
@@ -88,36 +149,11 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            item { Text.Title.M(stringResource(R.string.app_settings_general_language_title)) }
-            // Each language is paired with its flag drawable and becomes its own lazy item.
-            // Supporting another language here needs both a Language value and a flag.
-            listOf(
-                Language.BA to R.drawable.ic_bosnian_flag,
-                Language.EN to R.drawable.ic_britain_flag,
-                Language.DE to R.drawable.ic_german_flag,
-            ).forEach { (language, flag) ->
-                item {
-                    // The whole Row is the selectable target, with the selected state taken from
-                    // uiState. The RadioButton below gets onClick = null, so it only shows the
-                    // state and does not take clicks itself.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().selectable(uiState.languageSelected == language) {
-                            // selectable calls this on every tap, so tapping the language that is
-                            // already selected still sends the event.
-                            onEvent(SettingsEvent.OnChangeLanguage(language))
-                        },
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The flag is decorative; the text beside it names the language for
-                        // accessibility.
-                        Image(painter = painterResource(flag), contentDescription = null)
-                        // weight(1f) lets the name take the free width, which pushes the radio
-                        // button to the row's end.
-                        Text.Body.L(language.toDisplayName(), modifier = Modifier.weight(1f))
-                        RadioButton(selected = uiState.languageSelected == language, onClick = null)
-                    }
-                }
+            item { LanguageHeading() }
+            item {
+                // All languages share one lazy item, because a radio group needs a parent that
+                // holds its options and nothing else.
+                LanguageGroup(uiState.languageSelected) { onEvent(SettingsEvent.OnChangeLanguage(it)) }
             }
             item {
                 // Tracking runs before navigation. SupportItem is built with this lambda, and its
@@ -130,7 +166,7 @@
                 Text.Body.L(
                     stringResource(R.string.app_authors_note),
                     modifier = Modifier.fillMaxWidth()
-                        .clickable { onTrack("authorsNote"); onNavigateToAuthorsNote() }
+                        .clickable(role = Role.Button) { onTrack("authorsNote"); onNavigateToAuthorsNote() }
                         .padding(horizontal = 24.dp, vertical = 16.dp),
                 )
             }
